Users cannot manage their account after signing up. The server API covers register, login, Google login, following, counts and videos. Nothing lets the app read a user's stored details, correct their name, email, gender or birth date, or swap or remove their picture. There is also no call to change the password or delete the account. As a result, a settings screen has nothing to talk to. The API should offer these account calls, shaped like the existing ones, so a profile-editing screen can be built without touching any call that already works.

This interface is the app's whole contract with the server: one PHP script per method, form-encoded fields for plain calls, multipart for anything carrying a file. The account side stops at creation. `register` and `registerWithImage` write a username, emailid, password, gender, dob and optionally a picture. `login` and `googleLogin` read an account back. After that, besides the follow, like, comment and upload actions, the per-user calls are lists and counts: following, followers, user videos, liked videos, fan count and profile counts. None of them returns or changes the details written at registration.

Today a user who mistypes their date of birth, or wants a new picture, has no way to fix it from the app. `getProfileCounts` is the closest thing to a profile read. It posts user_id and answers with counts, not with the stored name, email, gender or picture. So a settings screen cannot even prefill its form. The gap sits squarely in this file, because every server call the app makes is declared here.

I want to add six calls, all taking the signed-in account's user_id as the key, the same way the follow and count calls do:
- `getProfile` reads the stored details.
- `updateProfile` changes the text details.
- `updateProfileWithImage` changes them together with a new picture.
- `removeProfileImage` clears the picture.
- `changePassword` and `deleteAccount` cover the credential side.

They all answer with `LoginResponse`. The header already says account and profile calls answer with that type, and it presumably carries the user fields that login fills in. Choosing `ApiResponse` would break the split the header describes, where `ApiResponse` belongs to the video feed, likes and comments.

For the editing pair I copy the register pair rather than invent a new shape. `register` is form-encoded and `registerWithImage` posts to the same script as multipart, with the image coming through a `@PartMap` whose keys become part names. `updateProfile` and `updateProfileWithImage` follow that exactly: same field names (username, emailid, gender, dob), the same script for both, and the picture through a map the caller fills.

This keeps the caller's image-building code reusable. Whatever builds the `RequestBody` map for registration can build it for an update. It also keeps the part name in the caller's hands, as it is for registration and video upload. Using a `MultipartBody.Part` parameter instead would be a different style from every other multipart call here. It would also need an import the file does not have.

I considered one form call where each field may be left out, instead of a full update. Retrofit does skip a `@Field` whose value is null, so a partial update would be possible on the wire. But I do not know how update_profile.php treats a missing field; it may well blank it. So `updateProfile` documents that every field is sent and that the caller passes the current value of anything it does not change, as `getProfile` returned it. That makes `getProfile` a real part of the feature rather than an extra.

Password is deliberately not among the update fields. The register calls send it with the other details, but changing it is a different act. It should carry the current password so the server can check it before anything changes. `changePassword` therefore posts user_id, old_password and new_password to its own script.

Removing the picture gets its own call for a similar reason. Sending an empty map through `updateProfileWithImage` just sends no image part. On the server that is indistinguishable from "keep the old picture". An explicit `removeProfileImage` with only user_id says what it means.

`deleteAccount` also takes the password beside user_id, so a stolen user id alone is not enough to ask for deletion. It sits at the end of the interface, after `uploadVideo`, with its own comment. The other new methods sit beside their nearest relatives:
- `changePassword` follows the login calls.
- The update pair and the picture removal follow the register pair.
- `getProfile` follows `getProfileCounts`, since a profile screen will probably load the two together.

Here is how one input looks under each call. Today, asking about user 12 can only mean `getProfileCounts("12")`, which posts the body user_id=12 to profile_count.php and gets counts back. Under the new lines, `getProfile("12")` posts the same body to user_profile.php. That gives the screen the fields it needs to prefill `updateProfile`. Likewise, `changePassword("12", "old1", "new2")` posts user_id=12&old_password=old1&new_password=new2 to change_password.php. Before this, there is no way to send that request at all.

Nothing existing changes: no method is renamed, no field name or script path moves, and no return type shifts. The comment calls the comment screen makes, `addComment` and `getComments`, keep their signatures and `ApiResponse` answers. `ApiClient` builds the implementation from `Api.class` as before and picks up the new methods without any change. No new imports are needed, since `Field`, `Part`, `PartMap`, `Multipart`, `RequestBody` and `Map` are all already imported.

The header comment lists which calls answer with which type, so it needs a sentence for the account calls. It should say they are keyed by user_id, that they answer with `LoginResponse`, and that the picture travels through a part map as in registration.

A test against a mock server should pin down four things:
- Each new method hits the right path with the POST method.
- `updateProfile` sends exactly user_id, username, emailid, gender and dob, form-encoded and with no password.
- `updateProfileWithImage` produces a multipart body with those five named parts plus one part per map entry, named by its key.
- `changePassword` and `deleteAccount` carry their password fields under the names declared here.

Server-side behaviour is outside this interface and still has to be matched by the PHP scripts.

@@ -5,6 +5,10 @@
  * and the video upload send multipart bodies whose parts the caller builds as RequestBody values.
  * Account, follow, profile and upload calls answer with LoginResponse; the video list, like and
  * comment calls answer with ApiResponse.
+ * The account management calls (reading and editing the profile, changing or removing the
+ * picture, changing the password and deleting the account) are keyed by the user_id of the
+ * signed-in account and also answer with LoginResponse. A new picture travels through a part map,
+ * as it does at registration.
  */
 package unnamed;
 
@@ -45,9 +49,46 @@
                                           @Part("password") RequestBody password, @Part("gender") RequestBody gender,
                                           @Part("dob") RequestBody dob, @PartMap Map<String, RequestBody> image);
 
+    /**
+     * Changes the stored details of the account given by user_id. Every field is sent, so the
+     * caller passes the current value, as getProfile returns it, of each one it leaves untouched.
+     * The password is not among them; changePassword handles it.
+     */
+    @FormUrlEncoded
+    @POST("update_profile.php")
+    Call<LoginResponse> updateProfile(@Field("user_id") String userId, @Field("username") String username,
+                                      @Field("emailid") String email, @Field("gender") String gender,
+                                      @Field("dob") String dob);
+
+    /**
+     * Posts to the same script as updateProfile, but as multipart, so a new picture travels in the
+     * image map beside the text fields; each map key becomes that part's name, as in registerWithImage.
+     */
+    @Multipart
+    @POST("update_profile.php")
+    Call<LoginResponse> updateProfileWithImage(@Part("user_id") RequestBody userId, @Part("username") RequestBody username,
+                                               @Part("emailid") RequestBody email, @Part("gender") RequestBody gender,
+                                               @Part("dob") RequestBody dob, @PartMap Map<String, RequestBody> image);
+
+    /**
+     * Clears the picture of the account given by user_id without touching its other details.
+     */
+    @FormUrlEncoded
+    @POST("remove_profile_image.php")
+    Call<LoginResponse> removeProfileImage(@Field("user_id") String userId);
+
     @FormUrlEncoded
     @POST("google_login.php")
     Call<LoginResponse> googleLogin(@Field("emailid") String email, @Field("username") String username);
+
+    /**
+     * Replaces the password of the account given by user_id. The current password travels beside
+     * the new one so the server can check it before anything changes.
+     */
+    @FormUrlEncoded
+    @POST("change_password.php")
+    Call<LoginResponse> changePassword(@Field("user_id") String userId, @Field("old_password") String oldPassword,
+                                       @Field("new_password") String newPassword);
 
     @FormUrlEncoded
     @POST("following_list.php")
@@ -82,6 +123,14 @@
     Call<LoginResponse> getProfileCounts(@Field("user_id") String userId);
 
     /**
+     * Reads the stored details of the account given by user_id (name, email, gender, birth date
+     * and picture), so an editing screen can start from the current values.
+     */
+    @FormUrlEncoded
+    @POST("user_profile.php")
+    Call<LoginResponse> getProfile(@Field("user_id") String userId);
+
+    /**
      * The only GET call: it sends no fields, and the list comes back in ApiResponse.videos.
      */
     @GET("videos.php")
@@ -112,4 +161,12 @@
     @POST("upload_video.php")
     Call<LoginResponse> uploadVideo(@Part("user_id") RequestBody userId, @Part("description") RequestBody description,
                                     @PartMap Map<String, RequestBody> video);
+
+    /**
+     * Deletes the account given by user_id. The password is sent with it so the server can confirm
+     * the request comes from the account's owner.
+     */
+    @FormUrlEncoded
+    @POST("delete_account.php")
+    Call<LoginResponse> deleteAccount(@Field("user_id") String userId, @Field("password") String password);
 }
